A match whose data arrives without scores, such as one that has not kicked off, looks exactly like a real goalless draw, because both read as 0 - 0. Let callers tell whether both scores are actually known. The goal values themselves must stay as they are.

When a result is read from JSON, each score goes through optInt with 0 as the fallback, and only that int is kept. Whether the 0 came from the feed or from the fallback is lost at that moment. Both fragments that show results join getGolesLocal and getGolesVisitante with a dash, so a fixture with no score yet appears as a goalless draw, and they have nothing to check first.

Changing the fallback to something like -1 would expose the gap, but those fragments would then print "-1 - -1". I keep the ints and their 0 default and remember separately, for each side, whether a score is known. tieneMarcador answers true only when both are. One flag per side matters because the setters work on one side at a time: setting the home goals says nothing about the away goals.

To decide whether the feed gave a score, I read the key again with -1 as the fallback and require a value of at least 0. A plain has check would accept an explicit null or a text such as "-", which optInt still turns into the default. This way a missing key, a null and non-numeric text all count as unknown, while a numeric string such as "3" counts as known. A negative number also counts as unknown, though its getter still returns it. The flags start as true, so a result built directly from values has its score. Field initialisers run before the constructor body, so a setJSON call made from a constructor still has the last word.

With {"home_team":"A","away_team":"B"} the getters give 0 and 0 today, and the same for a JSON that also has home_score 0 and away_score 0. Afterwards the getters still give 0 and 0 in both cases, but tieneMarcador is false for the first and true for the second. A test should pin down that pair, a JSON with only home_score, which is false until setGolesVisitante is called, and a second setJSON without scores turning a known result back to unknown. The fragments still have to call the new method before their display changes.

@@ -25,6 +25,12 @@
     private int mGolesLocal;
     private int mGolesVisitante;
 
+    /**
+     * False while a side's score is unknown and its goals are only the default 0.
+     */
+    private boolean mTieneGolesLocal = true;
+    private boolean mTieneGolesVisitante = true;
+
     public ADResultadoPartido(String tiempo, String local, String visitante, int golesLocal, int golesVisitante) {
         this.mTiempo = tiempo;
         this.mLocal = local;
@@ -48,6 +54,16 @@
         this.mVisitante = json.optString(VISITANTE_JSON_KEY, "");
         this.mGolesLocal = json.optInt(GOLES_LOCAL_JSON_KEY, 0);
         this.mGolesVisitante = json.optInt(GOLES_VISITANTE_JSON_KEY, 0);
+        this.mTieneGolesLocal = json.optInt(GOLES_LOCAL_JSON_KEY, -1) >= 0;
+        this.mTieneGolesVisitante = json.optInt(GOLES_VISITANTE_JSON_KEY, -1) >= 0;
+    }
+
+    /**
+     * Tells a real 0-0 from a match without scores: true only if both scores are known, either
+     * from the JSON or because they were set directly.
+     */
+    public boolean tieneMarcador() {
+        return this.mTieneGolesLocal && this.mTieneGolesVisitante;
     }
 
     public String getTiempo() {
@@ -79,6 +95,7 @@
     }
 
     public void setGolesLocal(int golesLocal) {
+        this.mTieneGolesLocal = true;
         this.mGolesLocal = golesLocal;
     }
 
@@ -87,6 +104,7 @@
     }
 
     public void setGolesVisitante(int golesVisitante) {
+        this.mTieneGolesVisitante = true;
         this.mGolesVisitante = golesVisitante;
     }
 }
